The only touchpad swipe in the gaze and touchpad tests is written out by hand inside the swipe-up test: a down event, a loop of moves in 40-pixel steps with frames between them, an up event, and a settling run of frames. Because of that, nothing checks that swiping the other way scrolls the apps list back, and sibling tests that already share the head-turn and touch helpers have no easy way to swipe. A reusable swipe should exist beside those helpers. The apps list should be shown to return to its first row after an equal swipe down.

Today the swipe-up test builds its gesture inline. It sends ACTION_DOWN at x 500, y 600. It loops y from 560 while y >= 300, stepping by -40, and runs 16 frames before each ACTION_MOVE, so the moves land at 560, 520, 480, 440, 400, 360 and 320. It then sends ACTION_UP at 300 and runs 1000 frames before asserting that the scroller's top page index is 1. All of that works, but it is tied to one direction and one test. The comment above the loop exists mostly to explain the loop's bounds.

The gap is that only upward scrolling is tested. Nothing checks that the list can come back. A scroller that clamps, or one that handles only one sign of movement, would pass every test here. Other tests that use this class's shared helpers, KeysTest with turnHead and VrControllerTest with startWithApps and touch, would have to copy the whole loop to get a swipe.

I want a package-private static helper next to touch. It should take the program and a start and end y, with x fixed at 500 as in the existing test. It should derive a step of -40 or +40 from the direction and replay exactly the same event pattern. I keep the y values as ints so the generated coordinates are the same numbers the loop produces now.

I considered only adding a second hand-written loop for the downward case. That would double the copy and leave the helpers in the class header still incomplete, so a helper is better. I also considered making the step size or x position parameters, but no test needs them yet, and fixed values keep the helper's behaviour identical to today's test.

Let me check the rewritten swipe-up case stays identical. swipe(b, 600, 300) gives a step of -40, since 300 < 600. The loop starts at 560 with the condition y >= 300, so the moves are still 560 down to 320. The release is at 300, followed by 1000 frames. The assertion that the index is 1 is kept unchanged, so no check is loosened. For the new direction, swipe(b, 300, 600) gives a step of +40. The loop starts at 340 with y <= 600, so the moves are 340, 380 and on up to 580, and 620 stops it. The release is at 600. That is the mirror image: 300 pixels in all, in the same steps and with the same frame spacing.

The new test starts with the nine whitelisted apps, which make three rows. It swipes up and asserts index 1 first, so the return is measured from a known state rather than from row 0, where a downward swipe might do nothing at all. Then it swipes down by the same distance and asserts index 0. That pins down both that the scroller reacts to downward finger motion and that one row's worth of travel maps back to exactly one row. Each swipe takes a fresh down time from SystemClock.uptimeMillis(), so the two gestures are distinct and not one continued stroke.

There are edge cases. If start and end are equal, the step is +40, the loop condition fails at once, and only a down and an up at the same point are sent. That is a tap, not a swipe, but it is harmless, and no caller does it. Distances that are not a multiple of 40 simply stop moving short of the end and release at the end point, as the current loop already does with its release at 300.

The header comment lists turnHead and touch as the shared helpers, so it has to name swipe as well. The old comment inside the swipe-up test describes the loop's bounds. Those bounds now live in the helper's own doc comment, so the test's comment shrinks to the distance and the expected one-row scroll. Nothing that KeysTest or VrControllerTest calls changes signature or behaviour.

@@ -2,8 +2,8 @@
  * Drives a started program through the gaze and the headset touchpad and checks what the user
  * would see. Each test builds its own program with Bigscreen.start, moves the camera rig with
  * turnHead or Gaze.look, and sends touch events straight to the activity's onTouchEvent, with
- * frames run between steps so animations and timers can advance. turnHead and touch are shared
- * helpers: KeysTest uses turnHead too. The reposition tests also sleep in wall-clock time, because
+ * frames run between steps so animations and timers can advance. turnHead, touch and swipe are
+ * shared helpers: KeysTest uses turnHead too. The reposition tests also sleep in wall-clock time, because
  * that timeout is measured outside the frame loop.
  */
 package com.samsung.vrbigscreen;
@@ -70,6 +70,22 @@
         return e;
     }
 
+    /**
+     * Swipes one finger vertically on the headset's touchpad at x 500, from aFromY towards aToY in
+     * steps of 40 pixels with 16 frames before each move, then releases at aToY and runs 1000 frames.
+     */
+    static void swipe(Bigscreen b, int aFromY, int aToY) {
+        long down = SystemClock.uptimeMillis();
+        int step = aToY < aFromY ? -40 : 40;
+        b.activity.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 500, aFromY));
+        for (int y = aFromY + step; step < 0 ? y >= aToY : y <= aToY; y += step) {
+            b.frames(16);
+            b.activity.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 500, y));
+        }
+        b.activity.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 500, aToY));
+        b.frames(1000);
+    }
+
     @Test
     public void gazeHoversTheIconInFrontAndATapOpensIt() {
         Bigscreen b = startWithApps();
@@ -91,16 +107,8 @@
     public void swipeUpScrollsTheAppsListOneRow() {
         Bigscreen b = startWithApps();
         ScrollPanel scroller = ReflectionHelpers.getField(b.<AppSceneManager>field("mAppSceneManager").getApplicationPanel(), "mScrollerLayer");
-        long down = SystemClock.uptimeMillis();
-        // The finger moves up from y 600 in steps of 40 (moves at 560 down to 320, then release at
-        // 300), 300 pixels in all, which should scroll exactly one row.
-        b.activity.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 500, 600));
-        for (int y = 560; y >= 300; y -= 40) {
-            b.frames(16);
-            b.activity.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 500, y));
-        }
-        b.activity.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 500, 300));
-        b.frames(1000);
+        // The finger moves up from y 600 to 300, 300 pixels in all, which should scroll exactly one row.
+        swipe(b, 600, 300);
         assertEquals(1, scroller.getVerticalTopPageIndex());
     }
 
@@ -160,4 +168,15 @@
         // The guide stays visible, since the new arming catches it before its fade-out ends.
         assertTrue(guide.getVisibility());
     }
+
+    @Test
+    public void swipeDownAfterSwipeUpScrollsTheAppsListBack() {
+        Bigscreen b = startWithApps();
+        ScrollPanel scroller = ReflectionHelpers.getField(b.<AppSceneManager>field("mAppSceneManager").getApplicationPanel(), "mScrollerLayer");
+        swipe(b, 600, 300);
+        assertEquals(1, scroller.getVerticalTopPageIndex());
+        // The same 300 pixels downwards should bring the first row back to the top.
+        swipe(b, 300, 600);
+        assertEquals(0, scroller.getVerticalTopPageIndex());
+    }
 }
